The push tests only follow a user who says yes. When saved push settings ask for consent to push, nothing checks what happens if the user refuses. An app that registered the device or stored the subscription regardless of the answer would still pass, and consent is the whole point of that question. Please cover refusal: the question closes, the app's user is not registered with the push server, even a little later, and no subscription is stored. The existing agreeing scenario must keep working unchanged for the other tests that build on it.

The class comment describes a chain: the token arrives, the push button opens the settings, saving asks the user to agree, and the agreement registers and subscribes. The one test walks that chain with a user who agrees. Nothing exercises the other answer, although the question only means something if a refusal has an effect.

The gap is wider than a missing branch. After clicking the positive button, the scenario waits until the user id from PushRegistrationHandler is no longer empty and then checks that it starts with "U". Suppose the app registered as soon as the settings were saved and the id were already "U17" when the dialog appeared. The wait would end on its first check, the prefix would match, and the test would pass. So the present lines show that a registration exists after the yes, but not that the yes caused it.

A refusal test closes this from both sides. While the question is still open, the user id has to be empty and no subscription may exist. With the early "U17" from above, that first assertion fails, which is what I want. After the refusal, both have to hold again. Together with the agreeing scenario, this ties registration to the answer itself.

To refuse, a test first has to reach the question, and the path there is long: grant the notification permission, supply the token, hand it to the messaging service, open a saved connection, open the settings, save. All of that sits at the front of subscribeSavedConnection. Copying it into a second test would leave two versions to keep in step, so I split the method at its natural seam, right after the dialog's text is checked. The front part becomes a private openAgreement that returns the open dialog, and subscribeSavedConnection calls it and carries on with the yes.

I considered giving subscribeSavedConnection a flag for the answer instead. It would read badly, since a method named for subscribing would sometimes not subscribe, and everything after the click would need a branch. PushAlertDetailsJobTest and PushCenterJobTest both call subscribeSavedConnection(app) to get a subscribed connection, so its name, parameter and outcome have to stay. With the split they perform the same steps in the same order as today.

The helper positive only reaches the yes button, choosing between the androidx and the platform dialog class. A twin for the no button would repeat that cast, so I turn it into button, which takes the DialogInterface constant. For BUTTON_POSITIVE it makes exactly the same getButton call as before; for BUTTON_NEGATIVE it returns the other one. It is private, so only the call in the agreeing scenario has to follow.

There is a trap in the negative button. An alert dialog's layout usually contains all its buttons and hides those that were never given a label, so getButton can return a view the user cannot see. Clicking that would prove nothing about refusing. The test therefore checks that the button is visible before clicking it. I expect the question to offer such a button, since it asks for agreement, but that is worth confirming on the first run.

Proving that something does not happen needs different waiting from proving that it does. The existing await stops as soon as its condition holds, and "the user id is empty" holds immediately after the click, so it would wait for nothing. A registration involves the push server and probably arrives some idles later. A single check right after the refusal would miss it.

So I add holds, which checks its condition, idles, and repeats a hundred times, with one last check at the end. If the id stays "" for forty checks and then becomes "U17", a single immediate check reports success, while holds returns false on the forty-first. The hundred rounds match what awaitDialog already allows for a dialog, and they are a third of the upper limit in await, so the new test takes somewhat longer without being out of proportion. It still cannot rule out something arriving after that stretch; no finite wait can.

For the closing of the dialog, await is the right tool, because the click is delivered through the message queue and the dialog may still be showing directly afterwards. Since await gives up silently, I follow it with an explicit assertion that the dialog is gone. The subscription is read once before the click and once after the quiet stretch. Reading it in every round would start a fresh reader thread each time for little gain, because by then the app has had the whole stretch to store one.

I leave some things out on purpose. I do not assert whether the push settings stay open after a refusal, nor whether saving again repeats the question. Either would be reasonable behaviour, and nothing here says which one is meant. I also do not claim anything about the token after the refusal; the existing comment only says that it is kept until the user agrees.

One point needs checking: PushRepository and PushRegistrationHandler are reached through getInstance, so state could in principle survive from one test to the next within the same process. Probably RunningApp.start gives each test a clean app. If it does not, the assertions made while the question is open fail before the refusal is even clicked, which points at leftover state and not at the handling of the answer. The class comment gains a sentence on refusing, so that it describes both answers, and the scenario's own comment stays with subscribeSavedConnection.

@@ -1,5 +1,6 @@
 package de.talnolor.notification;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * Push: FCM hands the app its token, which the app keeps; a saved connection's push button opens the push
  * settings of a new subscription, saving them asks the user to agree to push, and the agreement registers the
- * app's user and this device's channel with the push server and subscribes the connection.
+ * app's user and this device's channel with the push server and subscribes the connection. A user who does not
+ * agree is neither registered nor subscribed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunningApp.App.class)
@@ -61,11 +63,11 @@
         throw new AssertionError("no dialog");
     }
 
-    /** The dialog's yes or OK button. */
-    private static android.widget.Button positive(android.app.Dialog dialog) {
+    /** The dialog's button {@code which}, one of the {@code DialogInterface.BUTTON_} constants. */
+    private static android.widget.Button button(android.app.Dialog dialog, int which) {
         return dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     /** Idles until {@code done} holds, at most a few seconds. */
@@ -73,6 +75,17 @@
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             RunningApp.idle();
         }
+    }
+
+    /** Whether {@code condition} holds now and keeps holding while the app idles for a while. */
+    private static boolean holds(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            RunningApp.idle();
+        }
+        return condition.getAsBoolean();
     }
 
     /** Whether the app holds a push subscription (read off the main thread, as the app reads its store). */
@@ -93,10 +106,32 @@
     }
 
     /**
-     * FCM hands the running app its token; the user saves a connection and subscribes it, agreeing to push:
-     * the app registers its user and the device's channel, and stores the subscription.
+     * The user saves the push settings of a new subscription but does not agree to push: the question closes,
+     * and the app neither registers its user nor stores a subscription.
      */
-    static void subscribeSavedConnection(TalnolorApp app) {
+    @Test
+    public void declinedAgreementRegistersAndSubscribesNothing() {
+        TalnolorApp app = RunningApp.start();
+        android.app.Dialog agreement = openAgreement(app);
+        // asking alone must not register or subscribe anything
+        assertTrue(PushRegistrationHandler.getInstance().getUserId(app).isEmpty());
+        assertFalse(hasSubscription());
+
+        android.widget.Button decline = button(agreement, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(decline.getVisibility() == android.view.View.VISIBLE);
+        decline.performClick();
+        await(() -> !agreement.isShowing());
+        assertFalse(agreement.isShowing());
+        // a registration would come back from the push server only later, so the app gets the time for one
+        assertTrue(holds(() -> PushRegistrationHandler.getInstance().getUserId(app).isEmpty()));
+        assertFalse(hasSubscription());
+    }
+
+    /**
+     * FCM hands the running app its token; the user saves a connection and saves the push settings of a new
+     * subscription for it: returns the dialog that asks the user to agree to push, not answered yet.
+     */
+    private static android.app.Dialog openAgreement(TalnolorApp app) {
         shadowOf(app.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         RuntimeConfig.INSTANCE.addProvider(new DeviceToken());
         // FCM hands the new token to the app's messaging service
@@ -114,9 +149,18 @@
         RunningApp.tap(app.findViewById(R.id.push_interval_save));
         android.app.Dialog agreement = awaitDialog(null);
         assertTrue(RunningApp.shownTexts(agreement.getWindow().getDecorView()).contains(app.getString(R.string.haf_push_user_agreement)));
+        return agreement;
+    }
+
+    /**
+     * FCM hands the running app its token; the user saves a connection and subscribes it, agreeing to push:
+     * the app registers its user and the device's channel, and stores the subscription.
+     */
+    static void subscribeSavedConnection(TalnolorApp app) {
+        android.app.Dialog agreement = openAgreement(app);
         // the user agrees: the app registers with the push server under FCM's token, which creates its user
         // and this device's channel there, and the connection is subscribed on that channel
-        positive(agreement).performClick();
+        button(agreement, android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !PushRegistrationHandler.getInstance().getUserId(app).isEmpty());
         String user = PushRegistrationHandler.getInstance().getUserId(app);
         assertTrue(user.startsWith("U"));
